The device-attributes header value is handed over as raw JSON. If an attribute contains a non-ASCII character, such as an accented device name, OkHttp rejects the header value and the request fails. The header value should always be safe to send while still meaning the same JSON.

`getHeaderValueSupplier` returns whatever `DeviceAttributesKt.getDeviceAttributesJsonProvider` gives it, untouched. The name says the string is JSON, and JSON may legally carry any non-ASCII character raw inside a string. A header value may not: OkHttp accepts only tab and the range from space to `~`, and throws `IllegalArgumentException` for anything else. Nothing in this method reconciles the two, so one accented letter in an attribute is probably enough to break a request. Whether the provider already escapes such text still has to be checked; if it does, the new step has nothing to do.

JSON has its own answer, the four-digit hex escape, so I can make the text ASCII without changing what a parser reads from it. Dropping or replacing the characters would lose data, and Base64 would change the format the server expects. The supplier is the right place because it is where JSON becomes a header value. I fetch the provider when the supplier is requested, as now, and invoke it only when the value is asked for, so the JSON stays as fresh as before.

Take `{"name":"Cafe"}`: it comes out identical under both versions. `{"name":"Café"}` is passed on raw today and OkHttp refuses it; afterwards it becomes `{"name":"Caf\u00e9"}`, which decodes to the same name. A character outside the basic plane is two Java chars, and each gets its own escape, which is exactly how JSON writes surrogate pairs. DEL lies just above `~`, so it is covered too.

I leave control characters below space alone, because a line break between JSON tokens cannot be escaped without making the JSON invalid. A null value still comes through as null. Anyone reading the supplier directly sees the escaped spelling for non-ASCII text. The class comment says behaviour lives in the helpers, so it needs to mention this exception. Tests should pin the plain ASCII case, the accented case, a surrogate pair and null.

@@ -5,7 +5,8 @@
  * return new anonymous RiskAssessments, DeviceAttributesConfig and DeviceInfo objects that declare
  * no fields. Each of their methods passes the object itself to a static helper in
  * RiskAssessmentUtilsKt, DeviceAttributesKt, TasNetworkServiceKt, TasSdkServiceKt, DeviceInfoKt or
- * TasDraApiKt, so the behaviour lives in those helpers.
+ * TasDraApiKt, so the behaviour lives in those helpers. The one exception is the header value of
+ * DeviceAttributesConfig, whose JSON is made ASCII-only here.
  */
 package SelvoFen.tas4;
 
@@ -120,7 +121,8 @@
 
             @Override
             public Function0<String> getHeaderValueSupplier() {
-                return DeviceAttributesKt.getDeviceAttributesJsonProvider(this);
+                final Function0<String> jsonProvider = DeviceAttributesKt.getDeviceAttributesJsonProvider(this);
+                return () -> escapeNonAscii(jsonProvider.invoke());
             }
 
             @Override
@@ -158,6 +160,21 @@
                 return TasNetworkServiceKt.interceptAddingHeader(this, chain);
             }
         };
+    }
+
+    /**
+     * Writes every character above '~' as a JSON hex escape, since OkHttp rejects such characters
+     * in header values; the JSON keeps its meaning.
+     */
+    private static String escapeNonAscii(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (char c : json.toCharArray()) {
+            escaped.append(c > '~' ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        return escaped.toString();
     }
 
     /**
